Showing a non-empty pet list crashes as soon as the first row is bound. The row holder asks ButterKnife to fill its views, but its image, name, breed and switch fields are never filled in. Every pet row should display its photo, name, breed and public switch.

PetListViewHolder declares four view fields: headerImg, petName, petSpecies and petOpenSwitch. Its constructor calls ButterKnife.bind(this, itemView). ButterKnife only assigns fields that carry a binding annotation, and none of these do. The bind call therefore does nothing and all four fields stay null. onBindViewHolder then calls ImageLoader2.loadBannerUrl with holder.headerImg, holder.petName.setText and holder.petOpenSwitch.setCheckedImmediatelyNoEvent. The text and switch calls throw a NullPointerException, and the image loader is handed a null target. For example, with pets holding one entry, getItemCount returns 1, the row is bound, and it fails at petName.setText. With an empty or null list, getItemCount returns 0, nothing is bound, and the bug stays hidden. That is probably why it has gone unnoticed.

There are two possible fixes. One is to drop ButterKnife and look up each view with itemView.findViewById. The other is to annotate the fields with @BindView. The file header already says the holder fills its views through ButterKnife, and the constructor already calls bind, so annotating the fields is the smaller change and keeps the existing style. It needs one new import, butterknife.BindView, placed next to the existing butterknife.ButterKnife import. The fields are package-private and non-final, which is what ButterKnife needs to assign them.

The ids have to match the views in R.layout.item_pets_list. I name them after the fields in snake case: header_img, pet_name, pet_species and pet_open_switch. That is probably how the layout names them, but it still has to be checked against the layout file, because a wrong id either fails to compile or makes ButterKnife throw at bind time for a required view. The listener wiring, the rule that the switch is on only for isPublic equal to "0", and getItemCount do not change.

A test should inflate item_pets_list in a parent, build the holder, and assert that all four fields are non-null. It should then bind a one-pet list and check that petName shows the pet's name, and that the switch is on for isPublic "0" and off for "1".

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.syrorix.xilin.bean.User;
@@ -82,9 +83,13 @@
 
     static class PetListViewHolder extends RecyclerView.ViewHolder {
 
+        @BindView(R.id.header_img)
         ImageView headerImg;
+        @BindView(R.id.pet_name)
         TextView petName;
+        @BindView(R.id.pet_species)
         TextView petSpecies;
+        @BindView(R.id.pet_open_switch)
         SwitchButton petOpenSwitch;
 
         public PetListViewHolder(@NonNull View itemView) {
